The click handler is hard to follow because its branches spell out the mechanics of every activity launch and SQL statement in full. Mode 3 alone repeats the database open, run and close sequence four times, and the default branch has a fifth copy. Each copy also leaves its database helper unclosed if opening the database fails, or if closing the connection throws. Rework the branches so each reads as a short list of steps, and make sure the helper is always closed. Launch targets, statements, bound values, their order, and the way failures end a click must stay as they are.

The work a click does here is simple, but the code hides it. A launch takes an Intent, a setClassName call with the package name, and a startActivity call. A statement takes a helper, a writable database, a try block, the execSQL call, and a finally block with two closes. The only parts that differ between copies are the target class, the database file name, the last constructor argument, the SQL text and the bound values. Those are what a reader wants to see, and they are scattered among lines that never vary.

Mode 3 suffers most. It has four statements and two launches, and because they share one block the locals are numbered: helper2, db2, intent2, helper3, db3, helper4, db4. Each finally block has to name the right pair. If someone adds a fifth statement by copying and forgets to renumber one close, the code still compiles and closes the wrong object. I see no such mistake today, but nothing in the structure guards against it.

There is also a real gap in all five copies. The call to getWritableDatabase sits before the try, so an exception from it skips the finally block and the helper is never closed. Inside the finally block, db.close() comes first and helper.close() second, so an exception from the first skips the second. The helper is released only when both opening and closing the connection go well.

I don't want to overstate the harm. When an open fails, the platform's own helper class probably has little left to release, so the practical effect is likely small. Still, the code clearly means to close whatever it creates, and that should hold on every path. Fixing it in place would mean nesting a second try in five copies, making mode 3 longer still. That is the strongest argument for having the sequence exist once.

So I give the class two private methods. One, launch, takes a full class name and starts that activity through the handler's own activity field. The other, runStatement, takes the database file name, the last constructor argument, the SQL and the values to bind. It creates the helper, opens an outer try straight away, gets the database inside it, and runs the statement in an inner try. The inner finally closes the connection and the outer one closes the helper.

The nesting matters. One try with both closes in its finally would need a null check for the database and would still lose the helper when db.close() throws. With two levels, each object is closed by the finally belonging to the try that follows its creation. The closing order stays connection first, then helper, as it is now.

Take mode 3 when the file jjygppazmauymnoacslstcf.db cannot be opened. Under the present lines the DELETE on pilavihoiphkwxgvq has already run, ZyapzdsipxsovpxqhdwgzdfhActivity has been launched once, and DelayRunnable2(5) has been queued. Then helper2.getWritableDatabase() throws, helper2 is never closed, and the exception leaves onClick. Under the new lines the first three steps are the same, the same call throws inside runStatement, the outer finally closes the helper, and the same exception leaves onClick. The second launch and the later statements are not reached in either case.

Now take an ordinary click in mode 4, which falls to the default branch. Today it opens sswojjpdxyzcblihruk.db with the arguments null, 1 and 23, and inserts a row with xhuptouvymkmjiclevl as name and jwizjpfvitkxfxcfey as value. Afterwards runStatement receives that file name, 23, the same INSERT text and the two strings. The varargs parameter turns them into a String array of length two in the same order, so execSQL gets what it gets now. For the UPDATE statements the order needs care: the value to set comes first and the name to match second, and I keep it that way.

I considered catching SQL failures inside the shared method so that one bad statement would not stop the rest. I decide against it. Today a failing statement ends the click, and the comment above the second launch in mode 3 relies on that, since it says the launch comes after the first two statements have succeeded. Swallowing the exception would make that comment false and change what the user sees. The method therefore only closes and lets the exception pass.

I also considered moving the database work off the calling thread, since mode 3 opens four files during one click. That is a different change: it would alter when launches happen relative to statements and where a failure surfaces. Another option was to keep one helper open across several statements, but each statement uses its own file, so there is nothing to share. The comment saying that at most one connection is open at a time stays true, because runStatement returns only after both closes.

The background pools stay where they are. Each is three lines: create, execute, shutdown. The thread count differs between branches, and no cleanup depends on how later lines behave. The comment in mode 2 explaining the single thread belongs beside that particular pool. Folding them in would shorten the branches a little more but would fix nothing.

A few small things follow. Once the launches are gone, the menuActivity local in mode 0 serves only the runOnUiThread call, so that call goes through the activity field instead, and the MenuDateActivity import has no remaining use because the field and the constructor spell out the full type. In mode 3 the context local would remain only for getFilesDir, so that line uses the field as well. It is the same object, so the path does not change. The comment about the bound name in the DELETE moves above its call.

Nothing changes for the rest of the program. MenuDateActivity constructs the handler with itself and modes 0 to 4, and ClickActionRunnable reads the public activity field from the listener it is given. The constructor, both public fields and onClick keep their signatures, and the runnable in mode 0 still receives this. The two new methods are private, so no other file can come to depend on them.

A test should pin down the sequence in mode 3: the DELETE, a launch, an UPDATE on vkngdyhjwcscmgv, a second launch of the same class, then the UPDATE statements on emcoemqesgsxhqkzfewso and xhwnktgljrgylnwasfjhn, each with its values in order. A second case should make the database open fail and check that the helper is closed and the exception still reaches the caller of onClick. A third should make the second statement fail and check that exactly one launch has happened. Those three cover both what must hold still and the one thing that improves.

@@ -9,8 +9,6 @@
 package app.actions5;
 
 import android.content.Intent;
-
-import com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.MenuDateActivity;
 
 public final class SecondaryClickHandler implements android.view.View.OnClickListener {
     /**
@@ -29,19 +27,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts an activity of this package, given its full class name.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one SQL statement against the named database file, binding args to its placeholders in
+     * order. The helperId is handed on as the helper's last constructor argument. The connection
+     * and then the helper are closed before this returns or throws, and a failure to open, run or
+     * close is passed on to the caller.
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String... args) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(activity, databaseName, null, 1, helperId);
+        // Two levels, so the helper is closed even if opening or closing the connection throws.
+        try {
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
             case 0: {
-                Intent intent = new Intent();
-                MenuDateActivity menuActivity = activity;
-                intent.setClassName(menuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.EifaoqxhroqflbrpinjActivity");
-                menuActivity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.EifaoqxhroqflbrpinjActivity");
                 // onClick runs on the UI thread, and runOnUiThread runs its action immediately
                 // when called from that thread. This runnable therefore finishes before onClick
                 // returns and before the launched activity appears. Passing this gives it this
                 // listener's public fields.
-                menuActivity.runOnUiThread(new ClickActionRunnable(26, this));
+                activity.runOnUiThread(new ClickActionRunnable(26, this));
                 break;
             }
             case 1: {
@@ -51,10 +76,7 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                android.content.Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.CrudodcivajvhiaeyqbgzzkdActivity");
-                context.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.CrudodcivajvhiaeyqbgzzkdActivity");
                 // A single-thread pool with one task. Shutdown right after lets that task finish
                 // and then ends the thread, while onClick goes on without waiting.
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -65,51 +87,28 @@
                 break;
             }
             case 3: {
-                android.content.Context context = activity;
                 // Case 3 opens four database files in a row, each helper closed before the next is
                 // created, so at most one of these connections is open at a time.
-                AppDatabaseHelper helper = new AppDatabaseHelper(context, "yyunbnhwgprsavtanm.db", null, 1, 19);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound to the placeholder rather than written into the SQL. The
-                    // DELETE removes all matching rows, or none without error.
-                    db.execSQL("DELETE FROM pilavihoiphkwxgvq WHERE name = ?", new String[]{"tjtucllsfpwmjjyrcmwebr"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ZyapzdsipxsovpxqhdwgzdfhActivity");
-                context.startActivity(intent);
+                // The name is bound to the placeholder rather than written into the SQL. The
+                // DELETE removes all matching rows, or none without error.
+                runStatement("yyunbnhwgprsavtanm.db", 19,
+                        "DELETE FROM pilavihoiphkwxgvq WHERE name = ?", "tjtucllsfpwmjjyrcmwebr");
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ZyapzdsipxsovpxqhdwgzdfhActivity");
                 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 service.execute(new DelayRunnable2(5));
                 service.shutdown();
-                AppDatabaseHelper helper2 = new AppDatabaseHelper(context, "jjygppazmauymnoacslstcf.db", null, 1, 20);
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE vkngdyhjwcscmgv SET value = ? WHERE name = ?", new String[]{"ppduqbpgfwgghpfntva", "zuptmaggdkzqgnpud"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("jjygppazmauymnoacslstcf.db", 20,
+                        "UPDATE vkngdyhjwcscmgv SET value = ? WHERE name = ?", "ppduqbpgfwgghpfntva", "zuptmaggdkzqgnpud");
                 // A second launch of the same component after the first two statements have
                 // succeeded. How it stacks depends on the target's launch mode.
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ZyapzdsipxsovpxqhdwgzdfhActivity");
-                context.startActivity(intent2);
+                launch("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ZyapzdsipxsovpxqhdwgzdfhActivity");
                 java.util.concurrent.ScheduledExecutorService service2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 service2.execute(new DelayRunnable2(6));
                 service2.shutdown();
-                AppDatabaseHelper helper3 = new AppDatabaseHelper(context, "unbzpvndzruxhzpww.db", null, 1, 21);
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE emcoemqesgsxhqkzfewso SET value = ? WHERE name = ?", new String[]{"vdqgwvzrmnripzrd", "fbytkrqnzyhwzqvcgh"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("unbzpvndzruxhzpww.db", 21,
+                        "UPDATE emcoemqesgsxhqkzfewso SET value = ? WHERE name = ?", "vdqgwvzrmnripzrd", "fbytkrqnzyhwzqvcgh");
                 // Opens the file only if it exists and closes it at once without reading.
-                java.io.File file = new java.io.File(context.getFilesDir(), "oyfxlhiwodkvnsiwsvlszjme.txt");
+                java.io.File file = new java.io.File(activity.getFilesDir(), "oyfxlhiwodkvnsiwsvlszjme.txt");
                 java.io.Reader reader = null;
                 try {
                     if (file.exists()) {
@@ -127,27 +126,15 @@
                     // check, so the remaining statement still runs.
                     openError.printStackTrace();
                 }
-                AppDatabaseHelper helper4 = new AppDatabaseHelper(context, "fsixqkvqzzmdxdoz.db", null, 1, 22);
-                android.database.sqlite.SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE xhwnktgljrgylnwasfjhn SET value = ? WHERE name = ?", new String[]{"ocjsktwhkgbtzsysmebfobkdn", "eqnvfmphjlggwwkqoihbu"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement("fsixqkvqzzmdxdoz.db", 22,
+                        "UPDATE xhwnktgljrgylnwasfjhn SET value = ? WHERE name = ?", "ocjsktwhkgbtzsysmebfobkdn", "eqnvfmphjlggwwkqoihbu");
                 break;
             }
             default: {
                 // Each click inserts another row with the same name and value unless a table
                 // constraint rejects it.
-                AppDatabaseHelper helper = new AppDatabaseHelper(activity, "sswojjpdxyzcblihruk.db", null, 1, 23);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO hzaurkzpkatfgiogigubmcsgc (name, value) VALUES (?, ?)", new String[]{"xhuptouvymkmjiclevl", "jwizjpfvitkxfxcfey"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("sswojjpdxyzcblihruk.db", 23,
+                        "INSERT INTO hzaurkzpkatfgiogigubmcsgc (name, value) VALUES (?, ?)", "xhuptouvymkmjiclevl", "jwizjpfvitkxfxcfey");
                 Math.max(65, 785);
                 String.valueOf(65);
                 break;
